The campaign screen resolves its branch ids against the main branch list only once, when it opens. If that list is still loading, or gets reloaded while the user is elsewhere, the campaign keeps showing whatever it found at first. Branches can be missing or stale until the screen is closed and reopened. When the user comes back to the screen, it should pick up the current branches. The rebuild should happen only when the result actually differs, and it should not jump the user back to the top of the list.

Today onCreate reads the integer list "branchs" from the extras and passes it to getBranchs. It builds a BranchAdapter from the result and sets it on the RecyclerView. A comment says the list is resolved once and that later changes to Branchs.backupList do not reach the adapter.

getBranchs quietly skips ids that have no match in backupList. Together, those two facts are the weakness. Say the campaign is opened before backupList holds every branch it names. Those rows are simply gone, and nothing brings them back while the activity lives. The same happens if backupList is reloaded with fresh Branch objects. The screen keeps showing the old objects, and the user has to leave and re-enter to see the update.

Take an example with ids [5, 2], where only branch 5 is in backupList when the screen opens. The present code shows [branch 5]. After backupList gains branch 2 and the user returns from another screen, it still shows [branch 5]. With the change, the resume after that reload resolves [branch 5, branch 2] and shows both rows, in the id order that getBranchs already guarantees.

onResume is the natural place for this. It already runs every time the screen becomes visible, and it is where the activity registers itself with AppController. Re-resolving there covers both coming back from another activity and the first display. A listener on backupList would be more immediate, but that list lives in another class, and this file should not grow hooks into it. Polling is clearly wrong for this. Resume is cheap and matches how the user perceives "coming back".

To re-resolve later, the activity has to keep some things past onCreate. It needs the RecyclerView, the requested id list, and the branches currently handed to the adapter, so these become fields. onCreate still reads the extras the same way, without a null check, so callers that pass "title" and "branchs" today behave exactly as before. It still sets fixed size and a LinearLayoutManager, then calls a single refresh routine instead of building the adapter inline.

The refresh routine calls getBranchs with the stored ids and compares the result with what is shown. If nothing differs, it returns without touching the RecyclerView. This matters because onResume always follows onCreate. Without the check, every screen opening would build the adapter twice, and every plain resume would throw away the adapter for no reason.

I compare element by element with reference equality, not with List.equals. I do not want to depend on how Branch defines equals. A reload of backupList probably produces new Branch objects that may carry new data under the same ID, and those should count as a change. Comparing the sizes first handles branches that appear or disappear. Duplicated ids still give two rows each time, because getBranchs is unchanged, and the comparison sees both entries in both lists.

When the list does differ, the routine swaps in a new BranchAdapter with the same arguments as before: the list, this, and false. I build a new adapter instead of mutating one, because the only BranchAdapter API this file uses is its constructor. I do not want to assume it exposes a way to replace its data.

Swapping adapters would normally reset the scroll position. So before the swap, I save the layout manager's state with onSaveInstanceState, and afterwards I restore it with onRestoreInstanceState. LinearLayoutManager keeps the restored state pending and applies it at the next layout, so the user stays roughly where they were. On the very first fill there is nothing to preserve, so the save step is skipped when nothing has been shown yet. The Parcelable type needs a new import.

Some edge cases. If backupList is still empty on the first resolve, the adapter gets an empty list, as today. A later resume with data fills it in. If every branch is later dropped from backupList, a resume shows an empty list instead of stale rows. That is the honest state. The stored shownBranchs is reassigned only when an adapter is actually set, so the comparison always describes what is on screen.

The comments need to follow. The header comment gains the fact that the branches are resolved again on resume. The onCreate comment about resolving once becomes false and is rewritten. The new routine gets a short comment on its compare-then-swap behaviour and the scroll carry-over.

A test should open the campaign with ids whose branches are only partly in backupList. It should check that the missing one is absent, then add it, resume the activity, and check that the adapter now holds both in id order. A second check should resume without any change to backupList and confirm that the adapter instance is the same object as before.

@@ -1,13 +1,15 @@
 /*
  * Shows the branches belonging to a campaign. The title and an integer list "branchs" are read
  * from the intent extras, and each id is matched against Branchs.backupList. The matches are shown
- * through BranchAdapter with its third argument set to false. Resume and pause are reported to
- * AppController, and the toolbar home item closes the screen.
+ * through BranchAdapter with its third argument set to false. The ids are resolved again on every
+ * resume, so branches added to or replaced in backupList meanwhile show up when the user returns.
+ * Resume and pause are reported to AppController, and the toolbar home item closes the screen.
  */
 package me.ralrarex.onlinedelivery;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -28,6 +30,11 @@
 
 public class Campaign extends AppCompatActivity implements Toolbar.OnMenuItemClickListener {
 
+    private RecyclerView recyclerView;
+    private ArrayList<Integer> branchIDs;
+    // The branches currently handed to the adapter, kept to tell whether a refresh changes anything.
+    private List<Branch> shownBranchs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,17 +49,16 @@
 
         initToolbar(campaignTitle);
 
-        ArrayList<Integer> branchs = b.getIntegerArrayList("branchs");
+        branchIDs = b.getIntegerArrayList("branchs");
 
-        RecyclerView recyclerView = findViewById(R.id.branchRecyclerView);
-
-        // The branch list is resolved once here. Later changes to backupList do not reach this
-        // adapter.
-        BranchAdapter adapter = new BranchAdapter(getBranchs(branchs), this, false);
+        recyclerView = findViewById(R.id.branchRecyclerView);
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
-        recyclerView.setAdapter(adapter);
+
+        // The branch list is resolved here and again on every resume, so changes to backupList
+        // made while this screen is in the background reach the adapter when it comes back.
+        refreshBranchs();
     }
 
     /**
@@ -78,12 +84,55 @@
         return branchs;
     }
 
+    /**
+     * Resolves branchIDs against Branchs.backupList again and sets a new BranchAdapter only when
+     * the result differs from what is shown. The scroll position is carried over to the new
+     * adapter.
+     */
+    private void refreshBranchs() {
+        List<Branch> branchs = getBranchs(branchIDs);
+        if (shownBranchs != null && sameBranchs(shownBranchs, branchs)) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (shownBranchs != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        shownBranchs = branchs;
+        recyclerView.setAdapter(new BranchAdapter(branchs, this, false));
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Compares by identity and position, since a reloaded backupList may hold new Branch objects
+     * for the same ids.
+     */
+    private boolean sameBranchs(List<Branch> first, List<Branch> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         AppController.activityResumed();
         // Registered as the running activity while visible and cleared again in onPause.
         AppController.setRunningActivity(this);
+        // Picks up branches that backupList gained or replaced while this screen was away.
+        refreshBranchs();
     }
 
     @Override
